When a coroutine waiting in downloadCover is cancelled, for example because the user scrolls the cover out of view, the HTTP request keeps running and spends bandwidth on a picture nobody will read. A body that arrives around the moment of cancellation can also be left unclosed. If no request can be created, the coroutine waits forever. Cancelling the coroutine should stop the request and release any body the caller never received, and a missing request should surface as an IllegalStateException. Successful downloads, existing failure exceptions and the callback-based enqueueCoverDownload must behave as they do today.

downloadCover wraps a Retrofit callback in suspendCancellableCoroutine, so the waiting side is cancellable, but the network side is not. The block creates a CoverDownloadCallback, passes it to enqueueCoverDownload and ends. Nothing registers a handler on the continuation, so cancelling the coroutine only releases the waiter. The request runs to its end, and its result is thrown away.

The cause is that downloadCover never holds the Call. enqueueCoverDownload keeps it in a local variable, enqueues it and returns Unit, so there is nothing to cancel. The first step is therefore to separate building the Call from enqueuing it, so that both entry points share the same construction and downloadCover can keep the reference.

The simplest alternative is to let enqueueCoverDownload return the Call. I decide against it, because that function is public and @JvmStatic, and a new return type changes its signature for every Kotlin or Java user. There is also an ordering problem: downloadCover would receive the Call only after it is enqueued, while I want the cancellation handler in place first. A private createCoverCall with the same eight request arguments avoids both issues, and enqueueCoverDownload becomes a thin wrapper over it.

The null case needs its own decision. The result of postDownloadRecordCover is used with a safe call, and the existing comment admits that with null nothing is enqueued and the callback is never invoked. For a plain callback user that is a silent no-op, and I keep it. For downloadCover it means a continuation that nobody ever resumes. There I resume with an IllegalStateException, which is the type this class already uses when a response has no body.

With the Call in hand, downloadCover registers invokeOnCancellation before it calls enqueue. If the coroutine is already cancelled when the block runs, the handler is invoked at once, the Call is marked as cancelled, and the following enqueue reports a failure instead of doing the download. That failure reaches a continuation that is no longer active and has to be ignored, so the callback must check for this.

This affects onFailure, which currently calls continuation.cancel(t). On its own that works, since the suspended function ends with t. Once a cancellation handler exists, however, cancel(t) would also run that handler, so every ordinary network error would be treated as a cancellation and would cancel a Call that has already finished. Resuming with the exception is the accurate signal: the caller still receives the same t, and the handler is reserved for real cancellation.

The error paths then all have the same form: check isActive, then resumeWithException. The branch for 403, 404 and 408 does it, the null body branch does it, and onFailure would be a third copy. I put this into one small private function in the callback, failIfActive, and use it in all three places. The exceptions and the message text stay the same.

The body needs more care than the Call. onResponse checks isActive and then calls resume, and cancellation can happen between those two steps. resume on a cancelled continuation is silently ignored, so the body is neither delivered nor closed. There is a second window as well: after resume succeeds, the coroutine still has to be dispatched, and if it is cancelled before that, downloadCover throws and the body is lost in the same way.

kotlinx.coroutines has a resume overload that takes a cleanup lambda for this purpose, but its signature and its experimental status differ between library versions, so I prefer not to depend on it. invokeOnCancellation covers both windows, because its handler also runs when a resumed continuation is cancelled before dispatch. The callback therefore stores the body in a volatile field before it checks isActive, and the handler closes whatever is stored there.

That order leaves no gap. If cancellation happens after the field is written, the handler finds the body and closes it. If it happens earlier, the handler may find null, but the continuation is already inactive by then, so the isActive check in onResponse fails and the existing else branch closes the body. In some interleavings both sides close it, which is harmless for a ResponseBody. After normal delivery the handler no longer runs, so the caller's body is never closed underneath it.

A cancellation handler should not throw, because the coroutine machinery reports such an exception as an unhandled error. Closing a body that is still streaming can involve the socket, and the handler runs on whichever thread cancels. I therefore wrap that single close in runCatching. Whether the body is streamed or already buffered at that point depends on how RecordCoverApi declares the request, which still has to be checked, but the cleanup is correct in either case.

Take a download whose job is cancelled while the server is still sending. Under the present lines the caller gets its CancellationException, the transfer continues, and onResponse later closes the body in the else branch. Under the new lines the caller gets the same CancellationException, but the handler calls cancel on the Call at once, and the resulting onFailure does nothing because isActive is false. For a response with code 404, both versions end with CoverDownloadNeedRefreshException carrying 404. For code 500 with a null body, both give "Response body is null, code=500".

On the caller side, NetRequestDownImageManager uses downloadCover, and its call compiles unchanged because the parameters and the ResponseBody result are the same. It also keeps the duty to close the body it receives. The visible differences are that cancelling now aborts the request, and that a null Call produces an exception where the coroutine used to hang. The file's header comment describes how downloadCover finishes, so it should mention cancellation too.

Tests should use a fake or mock Call and Callback pair. They should pin down that cancelling the waiting coroutine calls cancel on the Call, that a failure delivers the original throwable without cancelling the Call, and that a late onFailure after cancellation is ignored. The body needs two cases: one where cancellation comes before onResponse, and one where it comes after resume but before dispatch, which a test dispatcher can hold back. Both must find the body closed, while a normally delivered body must still be open.

@@ -2,7 +2,8 @@
  * Issues requests for device record covers. A DownloadRecordCoverParam is built and posted through
  * RecordCoverApi on the RetrofitClient instance. The result either goes to the caller's Callback
  * or, through downloadCover, resumes the suspended coroutine via CoverDownloadCallback with the
- * body or an exception. fetchCoverPicAddr makes a non-suspending request for a cover picture
+ * body or an exception. Cancelling that coroutine also cancels the HTTP call and closes a body
+ * that was not handed over. fetchCoverPicAddr makes a non-suspending request for a cover picture
  * address through a DeviceApi proxy built on the same client.
  */
 package com.galtedex.protocol.projson
@@ -54,6 +55,33 @@
         imageSize: Int?,
         callback: Callback<ResponseBody>
     ) {
+        // If no call is created, nothing is enqueued and the callback is never invoked.
+        createCoverCall(
+            url,
+            sessionId,
+            expireTime,
+            token,
+            deviceUrl,
+            imagePath,
+            channelId,
+            imageSize
+        )?.enqueue(callback)
+    }
+
+    /**
+     * Builds the cover request without starting it, so that the caller can keep the Call and
+     * cancel it later. Returns null if the proxy returns null.
+     */
+    private fun createCoverCall(
+        url: String?,
+        sessionId: String?,
+        expireTime: String?,
+        token: String?,
+        deviceUrl: String?,
+        imagePath: String?,
+        channelId: Int?,
+        imageSize: Int?
+    ): Call<ResponseBody>? {
         // Path, size and channel are nested into the data bean. Null arguments are passed through
         // unchanged.
         val params = DownloadRecordCoverParam(
@@ -66,12 +94,10 @@
         )
         // A new RecordCoverApi proxy is created on every call, and url becomes the full request
         // address.
-        val call = RetrofitClient.getInstance()
+        return RetrofitClient.getInstance()
             .retrofit
             .create(RecordCoverApi::class.java)
             .postDownloadRecordCover(url, sessionId, expireTime, token, params)
-        // If the proxy returns null, nothing is enqueued and the callback is never invoked.
-        call?.enqueue(callback)
     }
 
     suspend fun downloadCover(
@@ -85,10 +111,11 @@
         imageSize: Int?
     ): ResponseBody {
         // The coroutine resumes with the body on success or with an exception on failure. The
-        // caller becomes the owner of the returned ResponseBody and must close it.
+        // caller becomes the owner of the returned ResponseBody and must close it. If the
+        // coroutine is cancelled first, the request is aborted and the body is closed here.
         return suspendCancellableCoroutine { continuation ->
             val callback = CoverDownloadCallback(continuation)
-            enqueueCoverDownload(
+            val call = createCoverCall(
                 url,
                 sessionId,
                 expireTime,
@@ -96,9 +123,20 @@
                 deviceUrl,
                 imagePath,
                 channelId,
-                imageSize,
-                callback
+                imageSize
             )
+            if (call == null) {
+                // Without a call the callback would never run and the coroutine would hang.
+                continuation.resumeWithException(IllegalStateException("Cover download call was not created"))
+                return@suspendCancellableCoroutine
+            }
+            // Registered before enqueue, so a coroutine that is already cancelled never starts the
+            // transfer.
+            continuation.invokeOnCancellation {
+                call.cancel()
+                callback.releaseBody()
+            }
+            call.enqueue(callback)
         }
     }
 
@@ -120,11 +158,32 @@
     ) : Callback<ResponseBody> {
 
         /**
-         * The continuation is cancelled with t as its cause, so the suspended downloadCover ends
-         * with that failure.
+         * The body passed to resume. It is kept so that it can be closed if the coroutine is
+         * cancelled before it receives the body.
+         */
+        @Volatile
+        private var deliveredBody: ResponseBody? = null
+
+        /**
+         * Called from the cancellation handler, which must not throw, so a failing close is
+         * ignored.
+         */
+        internal fun releaseBody() {
+            runCatching { deliveredBody?.close() }
+        }
+
+        /**
+         * The continuation resumes with t, so the suspended downloadCover ends with that failure.
+         * The failure that follows a cancelled call is ignored.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            continuation.cancel(t)
+            failIfActive(t)
+        }
+
+        private fun failIfActive(cause: Throwable) {
+            if (continuation.isActive) {
+                continuation.resumeWithException(cause)
+            }
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -132,13 +191,14 @@
             // These three codes end the download with CoverDownloadNeedRefreshException carrying
             // the code, before the body is read. For example, a 404 never reaches resume.
             if (code == 403 || code == 404 || code == 408) {
-                if (continuation.isActive) {
-                    continuation.resumeWithException(CoverDownloadNeedRefreshException(code))
-                }
+                failIfActive(CoverDownloadNeedRefreshException(code))
                 return
             }
             val body = response.body()
             if (body != null) {
+                // Stored before the isActive check, so that a cancellation after the check still
+                // finds the body and closes it.
+                deliveredBody = body
                 if (continuation.isActive) {
                     continuation.resume(body)
                 } else {
@@ -147,9 +207,7 @@
             } else {
                 // Other non-success codes, such as 500, give a null body() in Retrofit and end up
                 // in this branch.
-                if (continuation.isActive) {
-                    continuation.resumeWithException(IllegalStateException("Response body is null, code=$code"))
-                }
+                failIfActive(IllegalStateException("Response body is null, code=$code"))
             }
         }
     }
